The video picker misses or misplaces videos that the media store has not fully indexed. A clip whose duration is empty or zero in the store never appears, even when it is a perfectly good 45-second MP4, and a clip with no capture date sinks to the bottom of the list however new it is. People looking for a video they have just saved conclude that it is gone. Such clips should be offered under the same length limits as any other video, and listed by when they arrived on the device. Clips whose length cannot be determined should stay hidden.

The picker trusts the media store for two facts about each video: its duration, which decides whether the row is offered at all, and its capture date, which decides where the row lands. Both can be absent. The store may hold a row before its details have been scanned, and many files that arrive by download or from another app carry no capture date. The present code has no answer for either case, so I treat them as one problem: rows with incomplete details.

The duration half comes from the selection. It opens with duration>=1000, followed by the clause for the upper bound. In SQL a comparison with NULL is not true, so a row with no duration fails the very first test, and a stored zero fails it too. The row never reaches the loop, and nothing tells the user that a file was left out because its length is unknown rather than wrong.

The ordering half is quieter. Rows arrive newest first by datetaken and go into photoList in that order. SQLite places NULL after every real value in a descending sort, so a video with no capture date ends up behind the oldest dated one. On a device with a few hundred videos that is nearly as bad as not being listed.

Dropping the duration test from the query and checking everything in Java would be the bluntest remedy, but it would pull every over-long video through the cursor for no gain. I prefer to widen the selection only for rows whose duration is NULL or not positive. Rows with a real duration are still judged by the store with the same bounds, and only the uncertain ones cost extra work.

For those uncertain rows the file itself is the best authority. MediaMetadataRetriever is part of the platform and reports the duration in milliseconds, the same unit the selection uses. The value then has to pass the limits that an indexed row passes, otherwise an unindexed ten-minute file would slip past the three-minute cap. That means the limits exist both as SQL and as a Java check, so I want both to draw on the same two constants and the same decision about whether the cap applies.

That decision is the delicate part. The upper bound is dropped only when isCoupPublish is set and the user is a special content provider. I pull that condition into one method, and both the clause and the Java check ask it. For a row with a usable duration the accepted range is therefore exactly what it is today, for ordinary users and special content providers alike.

Take a normal user on API 30 and a 45-second MP4 whose duration column is NULL. Under the present lines the selection is (duration>=1000 AND duration<=180000) AND (mime_type=?), the first comparison yields NULL, and the clip is missing. Under the new lines the NULL branch lets the row through, the file reports 45000, that lies between 1000 and 180000, and the clip is listed with 45000 set as its duration. An unindexed clip of 240000 ms is read the same way and rejected for that user, but accepted when a special content provider is publishing.

For ordering, the fallback is date_added, which the store fills when it inserts the row. The units differ: datetaken is in milliseconds and date_added in seconds, so the fallback is multiplied by 1000 before anything is compared. Suppose one video has datetaken 1690000000000 and another has none but a date_added of 1700000000. Today the second comes last. With the fallback it counts as 1700000000000 and comes first, which matches what a person expects of a newer file.

I could try to express that fallback in the sort order passed to the query, but newer platform versions are stricter about the SQL a media query may contain, and a conditional expression there is a risk I do not need to take. Sorting in Java is predictable on every version. Collections.sort is stable, so videos with equal times keep the order the cursor gave them, and videos that all have a positive capture date stay in their present order relative to one another.

The sort needs a time for each video, and I would rather not assume that PosPhotoBean has somewhere to put one. A small private pairing of bean and time, living only while the list is built, is enough. Once sorted, the beans go into the existing photoList, so the object that the rest of the screen holds on to does not change.

Failures need care, because a half-written or damaged file is exactly the sort of file that lacks a duration. The retriever throws runtime exceptions for sources it cannot open, and the reported value may be missing or not a number. All of these become a duration of zero, the lower bound rejects it, and the row is skipped, which is what happens to it today. The retriever is released in every case, and since release declares a checked exception on newer SDK levels, I catch the general Exception around it so that the code compiles against either kind.

The cost is one file open per unindexed row on each load. The check that the path is non-empty and the file exists still comes first, so stale rows cost nothing more than they do now. The load goes through RxUtil.executeAsync, so this work probably stays off the main thread; that is worth confirming, since opening media files during layout would be noticeable. A device with many broken files would wait a little longer for the list, which I accept over hiding good videos.

For the surrounding program the visible differences are that more videos can appear and that undated ones move up. The bean is still built from its path and given its duration in the same way, so a receiver of the chosen video gets the same kind of object. InsertUtil only asks whether an activity is an instance of VideoSelectActivity, and neither the class nor its public methods change shape.

A test should pin down the boundaries with a fake cursor: stored durations of NULL and 0 lead to a file read, while a positive one does not. Read lengths of 999 and 180001 are refused and 1000 and 180000 accepted for a normal user, with 180001 accepted when the cap is lifted. It should also mix dated and undated rows to catch a mistake in the seconds-to-milliseconds step, include two rows with equal times, and feed in an unreadable file to show that it is skipped without stopping the rest of the load.

@@ -5,12 +5,15 @@
  * base and to a full-screen MediaPreview. Choosing a video in the preview either forwards it with
  * navigateWithBundle or returns it as the activity result. The is_publish and type extras read in
  * onCreate decide which of these happens and whether the three-minute cap applies.
+ * Rows the store has not fully indexed are completed while loading: a missing duration is read
+ * from the file itself, and a missing capture date falls back to the date the row was added.
  */
 package com.garritro.biz.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/media/select")
@@ -46,11 +51,32 @@
     @Autowired(name = "type")
     boolean isFromCoupEdit;
     // 视频长度限制3分钟
+    private static final long MAX_DURATION_MS = 180000;
+    // 视频最短1秒
+    private static final long MIN_DURATION_MS = 1000;
+
+    private boolean hasDurationLimit() {
+        // Publishing by a special content provider drops the upper bound; everyone else is held
+        // to MAX_DURATION_MS.
+        return !(isCoupPublish && UserInforUtil.isSpecialContentProvider());
+    }
+
     private String buildDurationClause() {
-        // Publishing by a special content provider drops the upper bound; everyone else gets
-        // duration up to 180000 ms. The leading space and AND let the clause be spliced inside the
-        // selection's parentheses.
-        return isCoupPublish && UserInforUtil.isSpecialContentProvider() ? "" : " AND duration<=180000";
+        // The leading space and AND let the clause be spliced inside the selection's parentheses.
+        return hasDurationLimit() ? " AND duration<=" + MAX_DURATION_MS : "";
+    }
+
+    private String buildDurationSelection() {
+        // Rows without a usable duration are let through here and judged by isDurationAllowed
+        // once their length has been read from the file.
+        return "(duration IS NULL OR duration<=0 OR (duration>=" + MIN_DURATION_MS
+                + buildDurationClause() + "))";
+    }
+
+    private boolean isDurationAllowed(long duration) {
+        // Same bounds as buildDurationSelection, for lengths that did not come from the store.
+        return duration >= MIN_DURATION_MS
+                && (!hasDurationLimit() || duration <= MAX_DURATION_MS);
     }
 
     private String[] buildProjection() {
@@ -60,12 +86,12 @@
     private String buildSelection() {
         // Above Android Q the MIME type is bound as a ? argument; at Q and below it is written
         // into the string and buildSelectionArgs returns null, so both methods must use the same
-        // test. Example: a normal user on API 30 gets (duration>=1000 AND duration<=180000) AND
-        // (mime_type=?) with args {video/mp4}.
+        // test. Example: a normal user on API 30 gets (duration IS NULL OR duration<=0 OR
+        // (duration>=1000 AND duration<=180000)) AND (mime_type=?) with args {video/mp4}.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return "(duration>=1000" + buildDurationClause() + ") AND (mime_type=?)";
+            return buildDurationSelection() + " AND (mime_type=?)";
         } else {
-            return "(duration>=1000" + buildDurationClause() + ") AND (mime_type=\"video/mp4\")";
+            return buildDurationSelection() + " AND (mime_type=\"video/mp4\")";
         }
     }
 
@@ -82,6 +108,47 @@
     protected void loadImages() {
         // The null param is never read by doInBackground.
         RxUtil.executeAsync(null, this);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        // A null column reads as 0, which the callers treat as not indexed.
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private long resolveDuration(Cursor cursor, String path) {
+        // Returns 0 for a video that must not be offered. A positive stored duration has already
+        // passed the selection, so only lengths read from the file are checked here.
+        long duration = readLong(cursor, "duration");
+        if (duration > 0) {
+            return duration;
+        }
+        duration = readDurationFromFile(path);
+        return isDurationAllowed(duration) ? duration : 0;
+    }
+
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // Damaged or half-written file: its length stays unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare a checked exception here; nothing is left to clean up.
+            }
+        }
+    }
+
+    private long resolveTime(Cursor cursor) {
+        // Both columns are in the projection. datetaken is in milliseconds, date_added in seconds.
+        long taken = readLong(cursor, "datetaken");
+        return taken > 0 ? taken : readLong(cursor, "date_added") * 1000;
     }
 
     @Override
@@ -229,19 +296,48 @@
             photoList.clear();
         }
 
-        // Rows come newest first by datetaken, and a null cursor leaves the list empty.
+        // Rows come newest first by datetaken, but undated ones are out of place, so all are
+        // sorted again below. A null cursor leaves the list empty.
         if (cursor != null) {
+            List<VideoEntry> entries = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                // Rows whose path is empty or whose file no longer exists are skipped, so the list
-                // can be shorter than the cursor.
+                // Rows whose path is empty, whose file no longer exists or whose length is unknown
+                // or out of bounds are skipped, so the list can be shorter than the cursor.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    PosPhotoBean bean = new PosPhotoBean(path);
-                    bean.setDur(cursor.getLong(cursor.getColumnIndex("duration")));
-                    photoList.add(bean);
+                    long duration = resolveDuration(cursor, path);
+                    if (duration > 0) {
+                        PosPhotoBean bean = new PosPhotoBean(path);
+                        bean.setDur(duration);
+                        entries.add(new VideoEntry(bean, resolveTime(cursor)));
+                    }
                 }
             }
             cursor.close();
+
+            // The sort is stable: videos with equal times keep the order of the cursor.
+            Collections.sort(entries, NEWEST_FIRST);
+            for (VideoEntry entry : entries) {
+                photoList.add(entry.bean);
+            }
+        }
+    }
+
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry left, VideoEntry right) {
+            return Long.compare(right.time, left.time);
+        }
+    };
+
+    // Pairs a video with the time in milliseconds it is sorted by while the list is built.
+    private static class VideoEntry {
+        final PosPhotoBean bean;
+        final long time;
+
+        VideoEntry(PosPhotoBean bean, long time) {
+            this.bean = bean;
+            this.time = time;
         }
     }
 }
